The custom edit text widget repeats itself. The anonymous character filter is written out twice, once when the view is built and again in setMaxLength, so the two copies could drift apart. The clear-button visibility is decided by the same if/else ladder in three listeners. filterChar also tangles its single-character and multi-character paths with a flag and a redundant null check. I want the widget to read as one filter rule and one visibility rule. Every caller must see exactly the same filtering and the same clear-button behaviour as today.

The widget installs its character filter in two places. initView builds an anonymous InputFilter whose only job is to forward the inserted text to filterChar. setMaxLength then replaces the whole filter array with a LengthFilter followed by a second anonymous InputFilter with the same body. The comment in initView already has to explain that setMaxLength adds the character filter again. That is a warning that the two copies must be kept in step by hand.

The filter is stateless. It forwards charSequence to filterChar and ignores the span and index arguments. So one instance held in a field can serve both places. I will declare it as a private final field right after mContext. A field initializer runs after the LinearLayout super constructor returns and before initView is called from the constructor body, so the field is set by the time initView installs it. Calling filterChar from inside the anonymous class is still an ordinary call on the enclosing instance.

With that field, initView installs new InputFilter[] { charFilter } and setMaxLength installs new InputFilter[]{new InputFilter.LengthFilter(length), charFilter}. The array order stays the same, so the LengthFilter still cuts the insertion first and the character filter checks what remains. The comment in setMaxLength stays true. Before, each call to setMaxLength created a fresh filter object. Sharing one does not matter, because the object holds no state.

I considered a small named inner class or a factory method that returns a new filter. Either one would still leave two call sites that build an object for no reason. The field is the least code and states plainly that there is one rule.

The second repetition is the clear-image visibility. afterTextChanged in the internal watcher has a three-branch ladder: not focusable in touch mode gives GONE, empty text gives GONE, otherwise VISIBLE. onFocusChange has a nested ladder: no focus gives GONE, trimmed text empty gives GONE, otherwise VISIBLE. The wrapper watcher in addTextChangedListener has a two-branch ladder on raw emptiness. Each ladder reduces to a single boolean. I will add a private showDeleteImage(boolean show) that sets VISIBLE or GONE, and have each listener pass its condition.

I deliberately keep the three conditions different. I could merge them into one shared "should the image show" rule. That would change behaviour in two places the file documents. First, trimmed versus raw text: a field holding only spaces shows the image while typing but hides it when focus returns. Second, the wrapper watcher ignores isFocusableInTouchMode. When a caller adds a HylTextWatcher to a field that is not focusable in touch mode, the wrapper runs after the internal watcher and can show the image again. Fields such as the company bank or company name fields are made non-focusable and then filled with setText. Whether any of them also registers a HylTextWatcher still has to be checked. Either way, changing that belongs to a behavioural task, not to this one.

The conditions become contentEdit.isFocusableInTouchMode() && !TextUtils.isEmpty(s.toString()) for the internal watcher. For focus it becomes hasFocus && !TextUtils.isEmpty(contentEdit.getText().toString().trim()). For the wrapper it becomes !TextUtils.isEmpty(s.toString()). The && short-circuits, so when the field loses focus the text is not read at all, just as the old else branch was skipped. The comment about trimmed versus raw text stays next to the focus condition, where it is still accurate. The wrapper still only touches the image when watcher is non-null, and it still does so before forwarding afterTextChanged.

The third awkward spot is filterChar itself. It converts the input to a string and tests dest != null. It then runs a loop that sets an isInput flag and breaks, tests the flag afterwards, and falls through to a final return dest. Calling toString on a CharSequence does not give null in practice. Even if it did, the old code would have reached input(null), and pattern.matcher(null) throws a NullPointerException. Calling dest.length() first throws the same exception. So dropping the null check changes nothing observable.

I will write it with an early return. If dest.length() <= 1, it returns dest when the token is allowed and "" otherwise. Otherwise the loop returns "" at the first disallowed checked character, and the method returns dest after the loop. The repeated input(temp) || inputSymbol(temp) test moves into a small isAllowed(String) helper. Both paths use that helper, so the single-character and multi-character branches can no longer disagree on what "allowed" means.

The loop bound must stay i < dest.length() - 1, and each token must still be trimmed in the multi-character path but not in the single-character path. These quirks are visible behaviour. The last character of a paste is never checked. A space inside a paste trims to "", and inputSymbol("") is true because contains of an empty string always succeeds. A lone typed space is not trimmed and is not in the symbol list, so it is rejected. Fixing any of these would change what users can enter. That is outside a refactor, so I keep them exactly.

Here are some concrete values, the same under the old and the new lines. Typing "a" gives input("a") true, so the result is "a". Typing " " gives input(" ") false, and the symbol string contains no space, so the result is "". Pasting "a b" checks 'a' and then "" (the trimmed space); both are allowed, so the whole "a b" is returned. Pasting "a€b" checks 'a' and then '€'. The euro sign is outside the CJK range, not a letter, digit or underscore, and not in the symbol list, so the whole paste becomes "". Pasting "ab€" checks only 'a' and 'b', because the bound stops before the last index, so "ab€" is returned unchanged. An empty source, as during a deletion, has length 0 and takes the short path. input("") is false because the pattern needs at least one character, and inputSymbol("") is true, so "" is returned, which is the same as before.

Nothing outside these methods needs to move. input and inputSymbol keep their signatures and bodies, and Spanned is still imported and used by the field's filter method. setFocusableInTouchMode keeps its direct setVisibility(View.GONE). The public methods setMaxLength, getText, setText, setOnClicklistener, setFocusableInTouchMode and addTextChangedListener keep their names and signatures. So the activities that call setHint, setText, getText, setFocusableInTouchMode and setOnClicklistener compile and behave as before.

A test should pin the filter results above directly: single allowed, single space, an interior space in a paste, a disallowed middle character, and a disallowed last character. It should check them both after construction and after setMaxLength. With a limit of 2, pasting "abc" into an empty field should give "ab", because the LengthFilter cuts first. For the image, the test should cover these cases. Text set on a field that is not focusable in touch mode leaves it GONE. Typing into a focusable field makes it VISIBLE. Regaining focus with only spaces hides it. Adding a HylTextWatcher to a non-focusable field and setting text shows it, which pins the existing wrapper behaviour.

@@ -42,6 +42,17 @@
 
     private Context  mContext;
 
+    /**
+     * The single character filter installed by initView and again by setMaxLength.
+     */
+    private final InputFilter charFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2,
+                                   int i3) {
+            return filterChar(charSequence);
+        }
+    };
+
     public PelmelixEditText(Context context) {
         super(context);
         initView(context);
@@ -66,14 +77,7 @@
 
         // setMaxLength replaces this filter array, which is why that method adds the character
         // filter again.
-        contentEdit.setFilters(new InputFilter[] { new InputFilter() {
-                                                        @Override
-                                                        public CharSequence filter(CharSequence charSequence, int i,
-                                                                                   int i1, Spanned spanned, int i2,
-                                                                                   int i3) {
-                                                            return filterChar(charSequence);
-                                                        }
-                                                    } });
+        contentEdit.setFilters(new InputFilter[] { charFilter });
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,31 +94,17 @@
             public void afterTextChanged(Editable s) {
                 // A field that is not focusable in touch mode never shows the clear image, even
                 // when text is set in code.
-                if (!contentEdit.isFocusableInTouchMode()) {
-                    deleteImage.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                showDeleteImage(contentEdit.isFocusableInTouchMode() && !TextUtils.isEmpty(s.toString()));
             }
         });
 
         contentEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    // Focus checks trimmed text while afterTextChanged checks raw text, so text
-                    // made only of spaces shows the image while typing but hides it when focus
-                    // returns.
-                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        deleteImage.setVisibility(View.GONE);
-                    } else {
-                        deleteImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Focus checks trimmed text while afterTextChanged checks raw text, so text
+                // made only of spaces shows the image while typing but hides it when focus
+                // returns.
+                showDeleteImage(hasFocus && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
 
             }
         });
@@ -130,18 +120,14 @@
     }
 
 
+    private void showDeleteImage(boolean show) {
+        deleteImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setMaxLength(int length) {
         // Replaces the existing filters. Filters run in array order, so LengthFilter first cuts
         // the insertion to fit length, and the character filter then checks what remains.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length),
-                                                new InputFilter() {
-                                                        @Override
-                                                        public CharSequence filter(CharSequence charSequence, int i,
-                                                                                   int i1, Spanned spanned, int i2,
-                                                                                   int i3) {
-                                                            return filterChar(charSequence);
-                                                        }
-                                                    }});
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length), charFilter});
     }
 
     /**
@@ -152,29 +138,19 @@
      */
     private String filterChar(CharSequence charSquence) {
         String dest = charSquence.toString();
-        if (dest != null && dest.length() > 1) {
-            boolean isInput = false;
-            int len = dest.length();
-            for (int i = 0; i < len - 1; i++) {
-                String temp = dest.substring(i, i + 1).trim();
-                if (input(temp) || inputSymbol(temp)) {
-                    continue;
-                } else {
-                    isInput = true;
-                    break;
-                }
-            }
-            if (isInput) {
-                return "";
-            }
-        } else {
-            if (input(dest) || inputSymbol(dest)) {
-                return dest;
-            } else {
+        if (dest.length() <= 1) {
+            return isAllowed(dest) ? dest : "";
+        }
+        for (int i = 0; i < dest.length() - 1; i++) {
+            if (!isAllowed(dest.substring(i, i + 1).trim())) {
                 return "";
             }
         }
         return dest;
+    }
+
+    private boolean isAllowed(String token) {
+        return input(token) || inputSymbol(token);
     }
 
     private boolean input(String token) throws PatternSyntaxException {
@@ -283,11 +259,7 @@
             public void afterTextChanged(Editable s) {
                 if(watcher != null) {
 
-                    if(TextUtils.isEmpty(s.toString())) {
-                        deleteImage.setVisibility(View.GONE);
-                    } else {
-                        deleteImage.setVisibility(View.VISIBLE);
-                    }
+                    showDeleteImage(!TextUtils.isEmpty(s.toString()));
                     watcher.afterTextChanged(s);
                 }
             }
